Equal elements in this sorted array come out in an unpredictable order. When an added element compares equal to one already stored, it goes in front of whichever equal element the binary search happens to land on. removeFirst and the iterator therefore hand out ties in an order that depends on the array's size and contents, not on the order they were added. Callers that use the array as a priority queue cannot get first-in first-out behaviour among equal priorities.

Please add an opt-in stable mode, chosen when the array is built, that keeps equal elements in insertion order. The default behaviour must stay exactly as it is.

Today add calls find, which is a textbook binary search that stops as soon as it meets any element comparing equal to the new one. When find returns such a match, add inserts at that index, so the new element lands directly in front of the matched duplicate. The comment on add already admits this: the match may sit anywhere among its duplicates, so equal elements keep no insertion order. Where the search stops depends on the midpoints it visits, and those depend on size. In practice the order of ties is neither first-in first-out nor reliably last-in first-out.

A concrete case shows this. Take a comparator on an integer key and add a, b and c, all with key 1. After a, the array is [a]. Adding b makes find look at mid 0, which compares equal, so it returns 0 and b is inserted at 0, giving [b, a]. Adding c searches lo 0, hi 1, takes mid 0, finds b equal and returns 0, giving [c, b, a]. removeFirst now hands out c, the last one added. Mixing in other keys shifts the midpoints, and a tie can then land in the middle of its run instead. Anyone draining this array with removeFirst as a priority queue gets ties in an order that is, for their purposes, arbitrary.

The fix I want is an opt-in mode, fixed at construction, in which every new element goes after all elements that compare equal to it. removeFirst then yields the earliest added of the smallest elements. The iterator, which simply walks array[0..size), shows ties in insertion order. removeLast yields the most recently added of the largest elements. For the example above, stable mode gives [a, b, c], and removeFirst returns a.

To find the insertion point I use a separate upper-bound search instead of bending find. find's contract is "index of some equal element, or the encoded insertion point". It returns negative values that add decodes with 0 - (pos + 1). If I changed find to always report the end of the equal run, the non-stable path would move too, and the task asks for the default to stay byte-for-byte the same in behaviour. A dedicated upperBound with a half-open interval, lo = 0 and hi = size, is simpler. It moves lo past every element that compares less than or equal to obj and returns lo. There is no encoding to decode, and the returned value is already the insertion point whether or not an equal element exists.

I check upperBound by hand. For [1,3,3,5] and the value 3: mid 2 holds 3, cmp is 0, so lo becomes 3. Then mid 3 holds 5, cmp is positive, so hi becomes 3. It returns 3, which places the new 3 after both existing ones. For [1,3,5] and the value 4: mid 1 holds 3, which is less, so lo becomes 2. Then mid 2 holds 5, which is greater, so hi becomes 2. It returns 2, the same insertion point find would encode as -3. On an empty array the loop never runs and it returns 0. The comparator is called as compare(array[mid], obj), the same argument order find uses, so a comparator that is not antisymmetric at least behaves the same way in both searches.

I considered another option: keep find and, on a match, walk forward while the neighbour compares equal. That costs linear time in the number of duplicates and duplicates the comparison logic in a second loop. The upper-bound search stays logarithmic no matter how many ties pile up. The only difference is that it never stops early on a match, which is a trivial cost. A second alternative, tagging each element with a sequence number and folding it into the comparison, would change what callers store and iterate over, so I reject it.

The flag lives in a new final boolean field, stable. I add two constructors that take it: one with a capacity and one using DEFAULT_INITIAL_CAPACITY. The existing two-argument constructor now delegates with false, and the one-argument constructor still delegates to the two-argument one. Every existing caller therefore builds a non-stable array exactly as before. Because the field is final, nothing later in the class can flip it, so the mode holds for the lifetime of the object. A small isStable accessor lets code that receives an array from elsewhere check which ordering it will get.

Three places in the class would otherwise do the same work: the two existing branches of add and the new stable branch. Each checks capacity, shifts the tail right with System.arraycopy when pos < size, stores obj and increments size. Instead of writing that a third time, I pull it into a private insertAt(pos, obj) and call it from all three. The non-stable branches pass exactly the pos they computed before. The decoded insertion point in the miss case, and the match index in the hit case, both go through the same sequence of checkSizeForAdd, the conditional arraycopy, the store and size++. Their behaviour is unchanged. The existing comment about -3 decoding to 2 stays where it is, since that decoding still happens in add.

In add itself, the stable branch comes first. It inserts at upperBound(obj) and returns, leaving the old code path untouched below it. I keep the two existing branches as they are, even though they now do the same thing, because the comment on add explains them and collapsing them is not what this work is about.

Capacity handling needs no change. insertAt calls checkSizeForAdd before shifting, exactly as the inline code did. checkSizeForAdd already grows by at least one slot, so a zero-length array left behind by purge still works in stable mode. When upperBound returns size, the new element goes at the end and no shift happens. That is the common case when elements arrive in non-decreasing order, for example timestamps.

Several comments become false or incomplete, and I mend them. The file header says add binary-searches with find. In stable mode it no longer uses find, so I reword it to "the insertion point" and describe both orderings. The comment on add now explains the stable branch before the existing explanation of the default one. removeFirst and removeLast gain short comments saying which of several equal extremes they return in stable mode. iterator gets a note that stable mode yields ties in insertion order. upperBound carries its own example values, in the same style as find's comment.

Nothing else a caller sees changes. removeAt, the null return on out-of-range positions, size, toString and the iterator's remove still throwing NoSuchElementException are all left alone. A non-stable array built through the old constructors orders its elements exactly as today, including the arbitrary placement of ties. That matters because existing callers may unknowingly depend on it.

A test should pin down several things. In stable mode, adding several equal elements (distinguishable by identity but comparing equal) and draining with removeFirst must return them in insertion order. This must hold both when they are the only elements and when they are mixed with smaller and larger keys, since that is where find's midpoints used to scatter them. removeLast on a run of equal largest elements must return the most recent first. The iterator must list ties in insertion order. One case should force growth, adding more than the initial capacity of equal elements, to check that insertAt plus checkSizeForAdd preserve the order across a resize. Another case should call purge and then add, exercising the zero-length path. Finally, a non-stable array fed the a, b, c example should still come out as [c, b, a], which shows the default placement has not moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps objects ordered by a Comparator in a growable array, allowing elements that compare equal.
- * add binary-searches with find and shifts the tail right to insert, while removeAt shifts the
- * tail left, so removeFirst and removeLast take the smallest and largest elements. The iterator
- * reads the shared fields directly, so it sees changes made while it walks.
+ * add binary-searches for the insertion point and shifts the tail right to insert, while removeAt
+ * shifts the tail left, so removeFirst and removeLast take the smallest and largest elements. By
+ * default equal elements land in no fixed order; an array built as stable keeps them in insertion
+ * order, so removeFirst hands out ties first-in first-out. The iterator reads the shared fields
+ * directly, so it sees changes made while it walks.
  */
 package kd.bos.algo.olap.util;
 
@@ -25,12 +27,28 @@
    * Capacity that clear restores.
    */
   private int initialCapacity;
-
-  public RepeatableSortedArray(Comparator compare, int initialCapacity)
+  /**
+   * When true, add places each element after every element that compares equal to it, so equal
+   * elements stay in insertion order. When false, add keeps its original placement.
+   */
+  private final boolean stable;
+
+  public RepeatableSortedArray(Comparator compare, int initialCapacity, boolean stable)
   {
     this.compare = compare;
     this.initialCapacity = initialCapacity;
+    this.stable = stable;
     array = new Object[initialCapacity];
+  }
+
+  public RepeatableSortedArray(Comparator compare, boolean stable)
+  {
+    this(compare, DEFAULT_INITIAL_CAPACITY, stable);
+  }
+
+  public RepeatableSortedArray(Comparator compare, int initialCapacity)
+  {
+    this(compare, initialCapacity, false);
   }
 
   public RepeatableSortedArray(Comparator compare)
@@ -70,38 +88,70 @@
   }
 
   /**
-   * Both branches insert at pos. On an equal match, pos is the matched element, which may sit
-   * anywhere among its duplicates, so equal elements keep no insertion order.
+   * Returns the index just past the last element that compares equal to obj, which is also the
+   * insertion point when none does. Example: searching [1,3,3,5] for 3 returns 3, and searching
+   * [1,3,5] for 4 returns 2.
+   */
+  private final int upperBound(Object obj)
+  {
+    int lo = 0;
+    int hi = size;
+
+    while (lo < hi)
+    {
+      int mid = (lo + hi) / 2;
+      int cmp = compare.compare(array[mid], obj);
+      if (cmp <= 0)
+      {
+        lo = mid + 1;
+      }
+      else
+      {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  /**
+   * In stable mode the element goes after every element that compares equal to it, so equal
+   * elements keep the order in which they were added. Otherwise both branches insert at pos. On
+   * an equal match, pos is the matched element, which may sit anywhere among its duplicates, so
+   * equal elements keep no insertion order.
    */
   public void add(Object obj)
   {
+    if (stable)
+    {
+      insertAt(upperBound(obj), obj);
+      return;
+    }
     int pos = find(obj);
     if (pos < 0)
     {
       // -3 decodes back to insertion point 2.
       pos = 0 - (pos + 1);
-      
-      checkSizeForAdd();
-      if (pos < size)
-        System.arraycopy(array, pos, array, pos + 1, size - pos);
-      array[pos] = obj;
-      size++;
+
+      insertAt(pos, obj);
     }
     else
     {
-      checkSizeForAdd();
-      if (pos < size)
-        System.arraycopy(array, pos, array, pos + 1, size - pos);
-      array[pos] = obj;
-      size++;
-    }
-  }
-
+      insertAt(pos, obj);
+    }
+  }
+
+  /**
+   * Removes a smallest element. In stable mode it is the earliest added of the smallest ones, so
+   * the array behaves as a first-in first-out queue among equal elements.
+   */
   public Object removeFirst()
   {
     return removeAt(0);
   }
 
+  /**
+   * Removes a largest element. In stable mode it is the most recently added of the largest ones.
+   */
   public Object removeLast()
   {
     return removeAt(size - 1);
@@ -130,6 +180,14 @@
     return size;
   }
 
+  /**
+   * Tells whether equal elements are kept in insertion order. The mode is fixed at construction.
+   */
+  public boolean isStable()
+  {
+    return stable;
+  }
+
   public void clear()
   {
     array = new Object[initialCapacity];
@@ -148,6 +206,19 @@
       array = new Object[size];
       System.arraycopy(old, 0, array, 0, size);
     }
+  }
+
+  /**
+   * Opens a gap at pos by shifting array[pos..size) one place right, growing the array first when
+   * it is full, and stores obj there.
+   */
+  private void insertAt(int pos, Object obj)
+  {
+    checkSizeForAdd();
+    if (pos < size)
+      System.arraycopy(array, pos, array, pos + 1, size - pos);
+    array[pos] = obj;
+    size++;
   }
 
   final void checkSizeForAdd()
@@ -175,6 +246,10 @@
     return sb.toString();
   }
 
+  /**
+   * Walks the elements in comparator order; in stable mode equal elements come in the order they
+   * were added.
+   */
   public Iterator iterator()
   {
     return new SortedArrayIterator();
